While a reader is being opened over Bluetooth LE, the rest of the app cannot tell how far the session has come. Fragments only go into the session's report, and when the connected device drops away before an answer arrives, nothing is announced, so a screen that reacted to the opening can wait forever. I want the app to be able to follow the latest session: opened, exchanging data with counts in each direction, succeeded, failed with its status, or disconnected. It should be notified at each step or able to ask at any time. The first ending stands. Existing events and calls stay as they are.

The controller already sees everything that happens in an opening. Fragments pass through onFragmentSent and onFragmentReceived, the answer arrives in onEotReceived, a timeout in onTimedOut and a lost peer in updatePeerState. What it does with most of that is write to session.report, a BleSessionReport held inside the internal ActiveSession. Code outside has no supported way to ask where the session stands.

The clearest gap is the disconnect. In updatePeerState the report records the state, and if the device is the session's own device the lease is extended and a stop may be scheduled. No reader connection event is posted there. findSession, however, has already called onReaderConnectionOpened for that reader. Anyone who reacted to the opening then has nothing that tells them it ended, unless a timeout happens to follow.

Take one concrete run: a device connects, two fragments go out, one comes in, and the device disconnects. Today the outside learns of one opened event and nothing more. With the new lines the listener receives OPENED with counts 0 and 0, then TRANSFERRING three times as the counts climb to 2 sent and 1 received, and finally DISCONNECTED with those same counts. Five calls tell the whole story.

One answer would be to post a failed event on disconnect. I decide against it. Such an event needs an OpeningStatus, and the statuses in play here are the one from the response, SUCCESS and TIMED_OUT; calling a disconnect a timeout would be wrong. It would also change what present subscribers receive, probably including a failure right after a good opening, since a device normally disconnects once it is done.

Handing out the BleSessionReport is the other obvious route. That object is mutable, and its methods are the ones the controller itself calls to record what happens, so sharing it would let a screen write into the report. A small immutable SessionProgress is safer: reader, opening type, phase, two counters and an optional status. Each step yields a new value, so a listener may keep one without it changing underneath.

I place the current value on ActiveSession instead of in a separate controller field. The two then live and die together: a fresh session starts with fresh progress, and sessionProgress is simply activeSession?.progress, null when there is no session. It goes in the class body and not in the constructor, so the data class still compares by device, action and report, and the stop task, which reads the session's device, is unaffected.

The phases separate running from ended. OPENED and TRANSFERRING are not final, while SUCCEEDED, FAILED and DISCONNECTED are. A timeout needs no phase of its own, because FAILED carries the status and TIMED_OUT says exactly what happened. DISCONNECTED has a null status, since no opening status was ever received for it.

The rule that matters most is that the first ending stands. Suppose onEotReceived gets a response whose status is SUCCESS and the device then disconnects. The progress becomes SUCCEEDED with status SUCCESS, and the later disconnect leaves it there, because advance returns at once when the phase is final. Without that rule almost every good opening would probably end up reading as a disconnect. The same check covers a late timeout and stray fragments, which are no longer counted.

That rule applies to progress only. The report still gets every call it gets now, and onTimedOut still goes on to onReaderConnectionFailed whatever the progress says. A late timeout after a success therefore still reaches the subscribers of the events as before. Whether that deserves a change is a separate question, and I do not want to slip it in here.

Order needs some thought. For opening, answer and timeout I update the progress before the reader connection event goes out, so someone handling the event and reading sessionProgress finds a value that agrees with it. On disconnect I do it last, after the lease has been extended and any stop scheduled, because no event follows there and the existing work should come first.

A peer update for some other device must not end the session. The existing check is device === session.device, an identity comparison, and I put the new step inside it. The report goes on recording updates from any device, as it does now. If a new session starts while the former one is unfinished, the former gets no final phase; the new OPENED is the sign that it was replaced, and the comment on the listener says so.

Threads stay simple. The listener runs on whatever thread delivered the callback, and I do not post it elsewhere, so a screen has to move to its own thread. A listener that blocks would hold up the exchange, which is worth documenting. I add no synchronization, as the callbacks already share activeSession without any.

Compatibility is easy to keep. The mode controller builds this class with five arguments and calls startScanning, scheduleStop, scheduleAdvertising and isAdvertising, so I make the listener a settable property and leave the constructor alone. It is null by default. With nobody listening, the only difference is that each session carries a small value that is refreshed as it goes.

Tests should pin down the run above with its exact counts, and that sessionProgress is null before any session. They should check that a success followed by a disconnect or a timeout stays SUCCEEDED, that a timeout alone gives FAILED with TIMED_OUT, and that an update from another device changes nothing. One more should connect twice and see the counters begin again at zero.

@@ -64,6 +64,20 @@
     @JvmField internal var nfcReceiver: NfcStateReceiver? = null
     @JvmField internal var context: Context? = null
     @JvmField internal var bluetoothReceiver: BluetoothStateChangeReceiver? = null
+    /**
+     * Told of every step of a session, on the thread that delivered the callback behind that step,
+     * so it must not block. Where a step also has a reader connection event, the listener is
+     * called before that event is posted. If a new session starts while the former one is still
+     * unfinished, the former gets no final step; the OPENED step of the new one replaces it.
+     */
+    var progressListener: ((SessionProgress) -> Unit)? = null
+    /**
+     * How far the latest session has come, or null while there is none. It is kept up to date even
+     * when no progressListener is set, and an ended session keeps its final progress until the
+     * next one takes its place.
+     */
+    val sessionProgress: SessionProgress?
+        get() = activeSession?.progress
     private val logger: Logger = LoggerFactory.getLogger(BlePeripheralController::class.java)!!
 
     /**
@@ -194,7 +208,79 @@
         val device: Device,
         val action: OpeningTriggerAction,
         val report: BleSessionReport
+    ) {
+        /**
+         * Not a constructor property, so two sessions still compare by the three values above.
+         */
+        var progress: SessionProgress = SessionProgress(action.reader(), action.openingType())
+    }
+
+    /**
+     * The stages of a session. Once a final one is reached, the progress no longer changes.
+     */
+    enum class SessionPhase(val isFinal: Boolean) {
+        /**
+         * The session has been granted and no fragment has passed yet.
+         */
+        OPENED(false),
+
+        /**
+         * At least one fragment has been sent or received.
+         */
+        TRANSFERRING(false),
+
+        /**
+         * The end-of-transmission carried a SUCCESS status.
+         */
+        SUCCEEDED(true),
+
+        /**
+         * The end-of-transmission carried any other status, or the session timed out.
+         */
+        FAILED(true),
+
+        /**
+         * The session's own device went away before there was any outcome.
+         */
+        DISCONNECTED(true)
+    }
+
+    /**
+     * An immutable picture of one session. The status is set only in the SUCCEEDED and FAILED
+     * phases; a timeout is FAILED with TIMED_OUT.
+     */
+    data class SessionProgress(
+        val reader: Reader,
+        val openingType: OpeningType,
+        val phase: SessionPhase = SessionPhase.OPENED,
+        val fragmentsSent: Int = 0,
+        val fragmentsReceived: Int = 0,
+        val status: OpeningStatus? = null
     )
+
+    /**
+     * Moves the session one step on and tells the listener. The first final phase stands: a
+     * disconnect, timeout or fragment that comes after it is ignored here.
+     */
+    private fun advance(session: ActiveSession, change: (SessionProgress) -> SessionProgress) {
+        if (session.progress.phase.isFinal) return
+
+        val next = change(session.progress)
+        session.progress = next
+        progressListener?.invoke(next)
+    }
+
+    /**
+     * Ends the session's progress with the given opening status.
+     */
+    private fun settle(session: ActiveSession, status: OpeningStatus) {
+        val outcome = if (status == OpeningStatus.SUCCESS) {
+            SessionPhase.SUCCEEDED
+        } else {
+            SessionPhase.FAILED
+        }
+        advance(session) { it.copy(phase = outcome, status = status) }
+    }
 
     /**
      * A CLOSED state closes the report. Any other state is logged by a readable name, for example
@@ -242,6 +328,7 @@
 
         openingHook.prepare()
         device.address()
+        activeSession?.let { session -> progressListener?.invoke(session.progress) }
         onReaderConnectionOpened(action.reader(), action.openingType())
         return engineFactory.createSession(
             readerSettings, this, looper, configSource
@@ -249,13 +336,29 @@
     }
 
     override fun onFragmentSent(fragment: ByteArray) {
-        activeSession?.report?.sendingFragment(fragment)
+        activeSession?.let { session ->
+            session.report.sendingFragment(fragment)
+            advance(session) {
+                it.copy(
+                    phase = SessionPhase.TRANSFERRING,
+                    fragmentsSent = it.fragmentsSent + 1
+                )
+            }
+        }
     }
 
     override fun writeCount(count: Int) {}
 
     override fun onFragmentReceived(fragment: ByteArray) {
-        activeSession?.report?.fragmentReceived(fragment)
+        activeSession?.let { session ->
+            session.report.fragmentReceived(fragment)
+            advance(session) {
+                it.copy(
+                    phase = SessionPhase.TRANSFERRING,
+                    fragmentsReceived = it.fragmentsReceived + 1
+                )
+            }
+        }
     }
 
     /**
@@ -267,6 +370,7 @@
         activeSession?.let { session ->
             val response = OpeningResponse(payload)
             session.report.onEotReceived(response)
+            settle(session, response.status)
             if (response.status == OpeningStatus.SUCCESS) {
                 onReaderConnectionClosed(
                     session.action.reader(),
@@ -287,7 +391,10 @@
      */
     override fun onTimedOut(envelope: Envelope, elapsedMillis: Long) {
         gattServer?.onScanStateChanged(false)
-        activeSession?.report?.onClose(OpeningStatus.TIMED_OUT)
+        activeSession?.let { session ->
+            session.report.onClose(OpeningStatus.TIMED_OUT)
+            settle(session, OpeningStatus.TIMED_OUT)
+        }
         onReaderConnectionFailed(
             activeSession?.action?.reader(),
             activeSession?.action?.openingType(),
@@ -309,6 +416,9 @@
                 if (reconnectPending) {
                     scheduleStop()
                 }
+                // No reader connection event is posted here, so this step is the only sign that a
+                // session ended without an outcome.
+                advance(session) { it.copy(phase = SessionPhase.DISCONNECTED) }
             }
         }
     }
